The company spinner on the my-info screen lists companies in whatever order the server returns them. Nothing on the client arranges the names, so in a building with many tenants a member has to read the whole list to find one company. A company without a name can also leave an empty row in the middle.

Please list the companies alphabetically by name, following the rules of the device language, with nameless companies at the end. The activity's company items must stay in the same order as the spinner, and the member's current company must still be preselected.

The callback walks `companies` by index and, for each entry, appends a `LocationModel` to `activity.companyItems` and a row to the spinner `com_spCompany`. Both therefore follow the order of the response exactly. If the server sends names in order of registration, that is what the member sees, and the only way to find a company is to scan every row. An entry whose `compName` is null or empty becomes an empty row wherever it happens to sit.

The order has to be fixed before the loop starts, because the loop index does double duty. It picks the entry, and it also gives the spinner position through `selectItem(i + 1, false)`. If I sorted only the spinner rows afterwards, `companyItems` would fall out of step and the preselection would point at the wrong row. Building one sorted list and running the whole loop over it keeps the rows, the items and the position consistent, and the plus-one offset remains correct as it stands.

Sorting must also happen on the raw names, not on the escaped ones. The loop runs each name through `ESCAPE_HTML4`, which turns accented Latin letters into entities as well as characters such as `<` and `&`. "Élan" becomes "&Eacute;lan", so sorting after that step would compare an ampersand instead of the letter É and file the company away from the other names in E. Sorting first avoids this, and the escaping itself does not need to change.

For the comparison I prefer `Collator.getInstance()` from the standard library to plain string order. Plain order compares character codes, so every capital comes before every lower-case letter and "acme" would land after "Zeta". The collator follows the default locale, which is what a reader of the list expects. A case-insensitive string comparison would fix the capitals, but it would still put accented letters after Z.

Take a response with "Zeta", "Beta" and "acme", where the member's `companyId` matches "acme". Today the rows appear in that order, the match is found at `i = 2`, and position 3 is selected. With sorting, the rows are "acme", "Beta", "Zeta", the match is at `i = 0`, and position 1 is selected. The same company is chosen in both cases, because the match is on `compId` and not on the position in the response.

Nameless entries need a decision. An empty string would collate before everything else and put the blank rows at the top, which is worse than today. I split the list into named and nameless entries, sort only the named ones, and append the rest in their response order. A response of null, "Beta", "acme" gives an empty row first today, and gives "acme", "Beta" and then the empty row afterwards. A name made only of spaces looks just as empty in the spinner, so it goes to the end too. I don't want to drop these entries, since one of them could be the member's own company.

`sortedWith` is stable, so two companies with the same name keep their relative order from the response. The sorted list holds the same objects as `companies`, so writing the escaped name back still updates the parsed response. The constructor is unchanged, so `CompanySectionInitializer`, which passes `CompaniesCallback(activity)` to `getCompanies`, compiles as before. The visible difference is the new order of the spinner and of `companyItems`. Code that maps a spinner position back to an entry in `companyItems` probably relies on the two matching, and they still do. Whether anything expects the response order itself is worth a quick check.

A test should feed a mixed-case response and check that the spinner rows and `companyItems` have the same alphabetical order, under a fixed default locale so that the collation is predictable. It should also check that the selected position belongs to the member's company after it has moved, that a name such as "Élan" sorts among the E names while still being stored escaped, and that null, empty and blank names come last. A response with a single company should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Handles a company-list response for MyInfoRelatedActivity. The JSON body is parsed into
- * ResCompanies, and an empty list shows a warning popup. Otherwise each name is HTML-escaped,
- * written back, and appended in the same order to activity.companyItems and to the company
- * spinner. The member's current company is preselected, and the footer button is disabled after
- * loading.
+ * ResCompanies, and an empty list shows a warning popup. Otherwise the companies are sorted by
+ * name for the device language, with nameless ones last. Each name is then HTML-escaped, written
+ * back, and appended in that sorted order to activity.companyItems and to the company spinner, so
+ * both always match. The member's current company is preselected, and the footer button is
+ * disabled after loading.
  */
 package app.ui.listener
 
@@ -21,6 +22,7 @@
 import retrofit2.Response
 import java.io.IOException
 import java.io.StringWriter
+import java.text.Collator
 
 class CompaniesCallback(private val activity: MyInfoRelatedActivity) : (Response<JsonObject>) -> Unit {
     override fun invoke(response: Response<JsonObject>) {
@@ -35,8 +37,18 @@
                 val popup = activity.findViewById<CommonPopup>(R.id.base_popup)
                 popup.show(activity.getString(R.string.warn_no_company), pIsCancelable = true)
             } else {
-                for (i in companies.indices) {
-                    var compName = companies[i].compName
+                // Names that are null, empty or only spaces show as an empty row, so they are kept
+                // apart and go to the end in the order of the response.
+                val (named, nameless) = companies.partition { !it.compName.isNullOrBlank() }
+                // Sort before escaping: "Élan" is escaped to "&Eacute;lan", which would no longer
+                // sort under E. The collator also keeps "acme" ahead of "Beta", and companies with
+                // equal names stay in the order of the response.
+                val sortedCompanies = named.sortedWith(
+                    compareBy(Collator.getInstance()) { it.compName ?: "" }
+                ) + nameless
+
+                for ((i, company) in sortedCompanies.withIndex()) {
+                    var compName = company.compName
                     // Pass non-empty names through the string translator
                     if (!compName.isNullOrEmpty()) {
                         // ESCAPE_HTML4 from Apache Commons Text turns characters such as <, > and
@@ -52,12 +64,12 @@
                             throw RuntimeException(e)
                         }
                     }
-                    companies[i].compName = compName
-                    activity.companyItems.add(LocationModel(companies[i].compName ?: "", companies[i].compId))
-                    activity.findViewById<HPSpinner>(R.id.com_spCompany).addItem(companies[i].compName ?: "")
-                    if (companies[i].compId == activity.members!!.companyId) {
-                        // The spinner position is the list index plus one, so a match on the first
-                        // company (i = 0) selects position 1.
+                    company.compName = compName
+                    activity.companyItems.add(LocationModel(company.compName ?: "", company.compId))
+                    activity.findViewById<HPSpinner>(R.id.com_spCompany).addItem(company.compName ?: "")
+                    if (company.compId == activity.members!!.companyId) {
+                        // The spinner position is the index in the sorted list plus one, so a match
+                        // on the first sorted company (i = 0) selects position 1.
                         activity.findViewById<HPSpinner>(R.id.com_spCompany).selectItem(i + 1, false)
                     }
                 }
